The study tab describes its contents twice. Tab ids sit in one array and the pages are added elsewhere in an order that has to match by hand, so reordering one side makes a tab open the wrong page. The entry list has the same split: a row's label lives in a list and its destination in a separate switch, and a row with no case silently opens the micro-lessons. Each page and its tab, and each entry and its destination, should be declared together so they cannot drift apart. Order, labels and destinations must stay as they are.

The screen is built from two small tables, and both are split in half. TAB_IDS holds three tab ids, while onCreateView adds three fragments to a list further down. Nothing but the comments on the array and above the page list ties index 1 of one to index 1 of the other. The entry rows are similar: ENTRIES lists five string ids, and open switches on the same ids to decide where each leads.

The cause in both cases is that a position or a resource id stands in for the thing itself. The compiler cannot object when the halves disagree, because every int is as good as any other. The comments warn about it, which is honest, but a warning only helps the person who reads it before making the change.

The tab half fails quietly. Suppose someone swaps study_tab_resources and study_tab_weike in TAB_IDS to follow a new layout and forgets the fragments. A tap on the resources tab then has page 2 captured in its listener, and the pager shows WeikeListFragment. Nothing crashes; the label and the content simply disagree.

The entry half fails quietly too, through the default branch. Today position 4 is view_weike_title, which has no case of its own and reaches TweetWeiKeFragmentActivity by falling through to default. If a sixth id were put at position 5 without a case, a tap on it would open the micro-lessons as well. The author of that row would see a correct label and a wrong screen.

For the pages I want one call that takes a tab id and a fragment together. addPage looks the tab up, gives it a listener with the index the page is about to get, and appends to both lists. The index is pages.size() before the append, so the first call gets 0, the second 1 and the third 2. A tab and its page then cannot end up at different indices, and reordering means moving one line.

For the entries a private enum suits better than another helper, because a row has behaviour as well as a label. Each constant of Entry carries its string id and implements an abstract open. A constant without a destination does not compile, which is exactly the guarantee the switch cannot give. The micro-lesson row becomes an ordinary constant and no longer a catch-all.

I consider an enum for the pages as well, with a creating method per constant. It would work, but three constants with a body each are a lot of text for what is really a pair of arguments used once. Keeping the switch and making its default throw is another option; that turns a wrong screen into a crash on tap, which still shows up only when somebody taps the row.

The destinations themselves need care when they move. The switch calls the fragment's own startActivity, not the activity's, so open receives the fragment and starts through it. getActivity is likewise asked of that fragment at the moment of the tap, as it is now. The extras keep their exact form: the homework row passes ViewType.TWEET_HOMEWORK.toString(), while the micro-lesson row passes the ViewType.TWEET_WEIKE value itself. The two differ in type, and the receiving screens probably depend on that, so I do not even them out.

Traced with values, a tap at position 0 currently takes R.string.study_homework from ENTRIES and matches the first case, which starts HomeWorkListActivity. With the enum, Entry.values()[0] is HOMEWORK and its open starts the same activity with the same extra. Position 3 currently yields time_table and calls UIhelper.jumpToTableView; values()[3] is TIMETABLE and makes the same call. The declaration order of the constants is therefore the row order, and it has to follow the old list.

Turning tabs from a fixed array into a list brings one new obligation. The array is overwritten slot by slot whenever the view is built, but a list grows. If onCreateView ran a second time without emptying it, the list would hold six tabs, and selecting page 1 would colour index 1, a tab of the discarded view, while the new ones stayed normal. So tabs is cleared before the pages are added.

The list also softens one corner. With the array, calling onPageSelected before the view exists hits a null element and throws. With an empty list the loop has nothing to do, so the call merely records currentItem. I do not set out to support that call, but the comment that forbids it would no longer be accurate, so it has to describe the new situation.

The meaning of a page index must not move. Main calls setCurrentItem(0) on this fragment and expects the study entries, so the public method keeps its int argument and the entries stay the first page added. I put a note about that beside the addPage calls, since that is where somebody would reorder them.

On the adapter side, TextRowAdapter is parameterised with Integer and binds the id directly. It becomes an adapter of Entry and binds labelId, which still goes to the setText overload that takes a resource id, so the label text is the same. The rows come from Arrays.asList(Entry.values()). TextRowAdapter probably places no constraint on its type parameter that an enum would break, but that has to be confirmed by compiling.

A test should pin the pairings from the outside. Tapping each of the three tabs should leave the pager on 0, 1 and 2, with that tab alone in the selected colour, and the same should hold after the view is destroyed and built again. For the entries, a tap on each of the five rows should be checked against its destination, including the type of the key_view_type extra for homework and micro-lessons, because that is the detail easiest to damage here.

@@ -53,17 +53,12 @@
  */
 public class StudyFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
-	/**
-	 * Index i of this array is the tab for page i, so its order must match the order in which
-	 * pages are added in onCreateView.
-	 */
-	private static final int[] TAB_IDS = { R.id.study_tab_entries, R.id.study_tab_resources, R.id.study_tab_weike };
-
 	private ViewPager viewPager;
 	/**
-	 * Filled in onCreateView, so onPageSelected must not run before the view has been built.
+	 * Index i is the tab for page i. Filled by addPage while the view is built; before that it is
+	 * empty and onPageSelected has no tab to colour.
 	 */
-	private TextView[] tabs = new TextView[TAB_IDS.length];
+	private final List<TextView> tabs = new ArrayList<TextView>();
 	/**
 	 * Outlives a rebuild of this fragment's view, so the page last shown is selected again when
 	 * the view is built anew.
@@ -77,23 +72,14 @@
 		header.onCreate(savedInstanceState);
 		header.setTitle(R.string.st_classroom);
 		header.getRivBack().setVisibility(View.GONE);
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			// A final copy, so that each anonymous listener captures its own page index and not
-			// the loop variable.
-			final int page = i;
-			tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
-			tabs[i].setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					viewPager.setCurrentItem(page);
-				}
-			});
-		}
-		// Page order is entries, course resources, then micro-lessons, matching TAB_IDS.
+		// The tabs of an earlier view must not stay in front of the new ones.
+		tabs.clear();
+		// The order of these calls is the page order, which setCurrentItem's callers index into:
+		// the entries stay first.
 		List<Fragment> pages = new ArrayList<Fragment>();
-		pages.add(new EntryFragment());
-		pages.add(new CourseListFragment.MaterialListFragment());
-		pages.add(new WeikeListFragment());
+		addPage(view, pages, R.id.study_tab_entries, new EntryFragment());
+		addPage(view, pages, R.id.study_tab_resources, new CourseListFragment.MaterialListFragment());
+		addPage(view, pages, R.id.study_tab_weike, new WeikeListFragment());
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 		// Uses the child fragment manager because these pages live inside this fragment.
 		viewPager.setAdapter(new VpagerFragmentAdapter(getChildFragmentManager(), pages));
@@ -105,6 +91,20 @@
 		return view;
 	}
 
+	/** Appends a page together with the tab that selects it, so that both get the same index. */
+	private void addPage(View view, List<Fragment> pages, int tabId, Fragment page) {
+		final int index = pages.size();
+		TextView tab = (TextView) view.findViewById(tabId);
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(index);
+			}
+		});
+		tabs.add(tab);
+		pages.add(page);
+	}
+
 	/** Shows a page; asked before the view exists, the page is shown when it is built. */
 	public void setCurrentItem(int item) {
 		currentItem = item;
@@ -117,8 +117,8 @@
 	public void onPageSelected(int position) {
 		// Storing the index here keeps currentItem in step with swipes as well as with tab taps.
 		currentItem = position;
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setTextColor(getResources().getColor(
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setTextColor(getResources().getColor(
 					i == position ? R.color.s6_tab_text_selected : R.color.s6_tab_text_normal));
 		}
 	}
@@ -134,59 +134,73 @@
 	/** The study entries: homework, exams, score reports, the timetable and micro-lessons. */
 	public static class EntryFragment extends Fragment {
 
-		/**
-		 * The string ids serve both as row labels and as the keys that open switches on. A new
-		 * entry therefore needs an id here and a case there; without the case it falls into the
-		 * default micro-lesson branch.
-		 */
-		private static final List<Integer> ENTRIES = Arrays.asList(R.string.study_homework, R.string.study_exam,
-				R.string.study_score, R.string.time_table, R.string.view_weike_title);
+		/** The rows in the order they are shown, each with its label and the screen it opens. */
+		private enum Entry {
+			HOMEWORK(R.string.study_homework) {
+				@Override
+				void open(Fragment from) {
+					// The homework list gets the view type as a string, not as the enum value.
+					from.startActivity(new Intent(from.getActivity(), HomeWorkListActivity.class)
+							.putExtra("key_view_type", ViewType.TWEET_HOMEWORK.toString()));
+				}
+			},
+			EXAM(R.string.study_exam) {
+				@Override
+				void open(Fragment from) {
+					from.startActivity(new Intent(from.getActivity(), ExamView.class));
+				}
+			},
+			SCORE(R.string.study_score) {
+				@Override
+				void open(Fragment from) {
+					UIhelper.addFragmentToStack(from.getActivity(), new ExamResultsFragment());
+				}
+			},
+			TIMETABLE(R.string.time_table) {
+				@Override
+				void open(Fragment from) {
+					UIhelper.jumpToTableView(from.getActivity());
+				}
+			},
+			WEIKE(R.string.view_weike_title) {
+				@Override
+				void open(Fragment from) {
+					from.startActivity(new Intent(from.getActivity(), TweetWeiKeFragmentActivity.class)
+							.putExtra("key_view_type", ViewType.TWEET_WEIKE));
+				}
+			};
+
+			final int labelId;
+
+			Entry(int labelId) {
+				this.labelId = labelId;
+			}
+
+			/** Opens the entry's screen on behalf of the fragment that lists it. */
+			abstract void open(Fragment from);
+		}
 
 		@Override
 		public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			ListView list = (ListView) inflater.inflate(R.layout.s6_list_entries, container, false);
-			TextRowAdapter<Integer> adapter = new TextRowAdapter<Integer>(getActivity()) {
-				@Override
-				protected void bind(Integer item, TextView name, TextView date, TextView content) {
-					// setText(int) treats item as a string resource id; the date and content views
-					// are left untouched.
-					name.setText(item);
+			TextRowAdapter<Entry> adapter = new TextRowAdapter<Entry>(getActivity()) {
+				@Override
+				protected void bind(Entry item, TextView name, TextView date, TextView content) {
+					// setText(int) treats labelId as a string resource id; the date and content
+					// views are left untouched.
+					name.setText(item.labelId);
 				}
 			};
-			adapter.setList(ENTRIES);
+			adapter.setList(Arrays.asList(Entry.values()));
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-					// No header views are added, so position indexes ENTRIES directly.
-					open(ENTRIES.get(position));
+					// No header views are added, so position indexes the entries directly.
+					Entry.values()[position].open(EntryFragment.this);
 				}
 			});
 			return list;
-		}
-
-		private void open(int entry) {
-			switch (entry) {
-			case R.string.study_homework:
-				Intent intent = new Intent(getActivity(), HomeWorkListActivity.class);
-				intent.putExtra("key_view_type", ViewType.TWEET_HOMEWORK.toString());
-				startActivity(intent);
-				break;
-			case R.string.study_exam:
-				startActivity(new Intent(getActivity(), ExamView.class));
-				break;
-			case R.string.study_score:
-				UIhelper.addFragmentToStack(getActivity(), new ExamResultsFragment());
-				break;
-			case R.string.time_table:
-				UIhelper.jumpToTableView(getActivity());
-				break;
-			// Catches every id not matched above; in ENTRIES that is only view_weike_title.
-			default:
-				startActivity(new Intent(getActivity(), TweetWeiKeFragmentActivity.class)
-						.putExtra("key_view_type", ViewType.TWEET_WEIKE));
-				break;
-			}
 		}
 	}
 
